`hasBluetoothPermissions` spells out the same multi-line "is this permission granted" comparison for every permission it needs. The actual rule, which is which permissions matter on which Android version, is buried in that repetition and easy to get wrong when the set changes. Make the check readable at a glance, with the same answer as today on every API level and for every combination of grants.

`hasBluetoothPermissions` answers one question from two parts. `hasBasicPermissions` needs scan, connect and advertise from `Build.VERSION_CODES.S` upwards, and `BLUETOOTH` and `BLUETOOTH_ADMIN` below that. `hasForegroundServicePermission` needs `FOREGROUND_SERVICE_CONNECTED_DEVICE` from `UPSIDE_DOWN_CAKE` upwards and is `true` on older versions. Each of these six permissions is tested with its own four-line `ContextCompat.checkSelfPermission` call compared with `PERMISSION_GRANTED`. Only the permission name differs between the six, so most of the function is repeated text. A wrong operator or a wrong constant in one of the copies would be hard to spot in review.

The repeated part is a single question with a single input, so I move it into a private function, `isGranted`, that takes the permission string and returns a Boolean. The two `hasBasicPermissions` branches then contain nothing but `isGranted` calls joined by `&&`. I considered putting the names in a list and calling `all` on it, which also stops at the first denial. With at most three names per branch, though, a list adds an allocation and another construct to read without making the rule clearer. Plain `&&` also keeps the shape the function already has. I leave the two `SDK_INT` conditions where they are, because they are the real logic here, and because keeping each newer permission constant directly under its version check makes it obvious that it is only used where it exists.

Take a device on API 33 with scan and connect granted and advertise denied. Today the first two comparisons are true, the third is false, and `hasBasicPermissions` is false. The foreground part is true because API 33 is below `UPSIDE_DOWN_CAKE`, and the function returns false. With `isGranted` the three calls give true, true and false, and the result is again false. On API 30 with both legacy permissions granted, the `else` branch gives true, the foreground part is true, and the function returns true before and after.

Evaluation order stays the same too. `&&` still short-circuits, so a denied scan permission means that connect and advertise are not queried. The foreground service permission is still queried on API 34 even when the basic part has already failed, because both values are computed before the `return`. The context passed to `checkSelfPermission` is still `this`, since `isGranted` is a member of the same class. No new import is needed, and no signature changes, so nothing outside the class can notice the difference.

Because both functions are private and nothing in the class calls `hasBluetoothPermissions`, a test would have to reach them by reflection under Robolectric. The cases worth pinning are the boundaries: API 30 against API 31 for the switch of permission set, and API 33 against API 34 for the foreground service permission. On each level, denying one required permission at a time should give false, and granting all of them should give true.

@@ -170,35 +170,17 @@
      */
     private fun hasBluetoothPermissions(): Boolean {
         val hasBasicPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                    isGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
+                    isGranted(Manifest.permission.BLUETOOTH_ADVERTISE)
         } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                    ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.BLUETOOTH) &&
+                    isGranted(Manifest.permission.BLUETOOTH_ADMIN)
         }
 
         // 检查前台服务权限（Android 14+）
         val hasForegroundServicePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
         } else {
             // Below API 34 this permission does not exist, so it counts as granted.
             true
@@ -206,4 +188,9 @@
 
         return hasBasicPermissions && hasForegroundServicePermission
     }
+
+    /** Whether the app currently holds [permission]. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
